When a start helper times out, the test failure says almost nothing. A refused login always reads "no login: null". The loading-screen failure quotes whatever toast was up before the wait began, so a toast shown during the wait is lost. Neither says whether background work is still stuck.

A failed wait should report the state at the moment of failure: the login error, the latest toast, and which RxJava tasks are running, for how long and where. Tests should be able to use the same wait. launchMain, which always takes three seconds, should also accept a condition to wait for. Passing tests and existing calls must behave as today.

The two start helpers that can fail, runLoading and logIn, both call assertTrue with a message and a waitFor call. Kotlin evaluates arguments from left to right, so the message string is complete before waitFor runs its first step. Whatever happens during the wait cannot reach the text.

In logIn this makes the message useless. The variable error starts as null and is set by the subscriber, whose result arrives while waitFor runs the main looper. Suppose the login fails with an IOException whose message is "timeout". The lambda then returns true because error is not null, done is still false, and the assertion fails as it should. The text, however, is normally "no login: null", because $error was read before any of that. With the message built afterwards, the same run gives "no login: java.io.IOException: timeout".

runLoading has the same fault with the toast. It reads ShadowToast.getTextOfLatestToast() after setup() but before the wait. If the screen shows "No connection" two seconds into the wait, the failure still ends in "null", or in an older toast. A reader would conclude that the screen said nothing, which is worse than having no toast in the message at all.

The smallest repair is to store the result of waitFor in a val and assert on it in the next line. That would mend both places, but every further test would have to remember the order. LoginJobsTest already pairs assertTrue with waitFor on a loading screen, so the pattern spreads. I prefer one function, waitOrFail, that waits and then builds its failure text. It takes the description as a lambda, so that a caller who interpolates changing state cannot fall into the same trap.

waitFor itself has to stay as it is. Its Boolean result is useful, and CatalogueTabsTest calls it with a lambda that always returns false, just to let time pass. If waitFor threw on a timeout, that call would break. So waitOrFail sits on top of waitFor, uses the same default of 20 000 ms, and throws an AssertionError only when waitFor returns false.

The toast alone does not explain a wait that simply hangs. The object already counts RxJava tasks through the schedule handler, but an AtomicInteger can only say that one is running, not which. I replace it with a ConcurrentHashMap from the running thread to the time its task started. A failure can then give the thread's name, how long it has been busy, and its position from the thread's stack trace. That separates a stuck call from a screen that never asked for anything.

Nesting needs care. As far as I know, RxJava can pass one task through the handler twice, so that one wrapper runs inside the other on the same thread. The counter coped because it went to two and back to zero. With a map, the inner wrapper must not remove the thread while the outer one is still at work. putIfAbsent returns null only for the outermost wrapper, and only that wrapper removes the entry.

prepareDevice depends on this state, so its loop has to follow. The test running.get() > 0 becomes running.isNotEmpty(), which is true in exactly the same situations: some thread is inside a wrapped task. The order also stays. An entry appears before lastRun is set at the start, and it disappears after lastRun is set at the end, so the 300 ms of quiet is still measured from the real end of the last task. The 15-second limit on that loop is untouched.

The report is read while other threads keep working. Iterating a ConcurrentHashMap is safe here, because its iterator never throws when entries change. A task may also end between reading its entry and reading its stack, in which case the stack trace can be empty, and the text then says "an unknown place". For the position I give the innermost frame, often a socket read, and the innermost frame in the app's own code if there is one. Frames of StartSupport itself are skipped, since its wrapper is on the stack of every such task and would otherwise pass for app code.

The loading-screen wait has a second outcome that is worth naming. The activity may finish without starting another one, and "did not finish" is wrong for that case. Since the description is evaluated after the wait, it can look at loading.isFinishing and say that the screen closed and started nothing. In the ordinary case the message begins with the present words and then adds "within 20000 ms", the latest toast and the task lines.

launchMain is the remaining start wait, and it has no way to fail. It runs the looper for 3 000 ms with a lambda that always returns false, whether the answers came at once or not at all. I leave that as the default, because tests may lean on the looper time that passes there. An optional ready lambda receives the MainActivity. When it is given, the function returns as soon as it holds and otherwise fails with the same report. I make it nullable rather than default it to a lambda that returns false, because such a default would always end in a failure.

logIn needs two steps, because its wait ends on either outcome. waitOrFail covers the case in which nothing comes back. After it, a check on done throws with the text of error and passes error as the cause, so the original stack trace survives. I test done rather than error, because today's assertion passes whenever done is true, and that rule should not move. saveLoggedInStatus is therefore still reached only after a successful login. With both assertions replaced, nothing in the file uses assertTrue, so its import goes.

A test should pin down that waitOrFail with a lambda that never holds and a small ms throws an AssertionError, and that a description reading a variable changed during the wait shows the later value. A second test can block a task on Schedulers.io() and look for its thread name in runState(), then release it and check that the name is gone. Tests that pass today should see no difference, since only failure texts change on the existing paths.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,7 +25,7 @@
 import java.io.File
 import java.net.BindException
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -35,16 +34,30 @@
  */
 object StartSupport {
 
-    // RxJava's background tasks running now, and when the last one started or ended
-    private val running = AtomicInteger()
+    // the threads that run RxJava's tasks now, each with the time its task started,
+    // and when the last task started or ended
+    private val running = ConcurrentHashMap<Thread, Long>()
     private val lastRun = AtomicLong()
     private var preparedApp: Application? = null
+
+    // what the names of the app's own classes start with
+    private val appPackage = javaClass.name.substringBefore("feature.")
 
     init {
         RxJavaPlugins.setScheduleHandler { task ->
             Runnable {
-                running.incrementAndGet(); lastRun.set(System.currentTimeMillis())
-                try { task.run() } finally { lastRun.set(System.currentTimeMillis()); running.decrementAndGet() }
+                val thread = Thread.currentThread()
+                val start = System.currentTimeMillis()
+                // a task may come through this handler twice, one wrapper inside the other:
+                // the thread is free again only when the outer one ends
+                val outer = running.putIfAbsent(thread, start) == null
+                lastRun.set(start)
+                try {
+                    task.run()
+                } finally {
+                    lastRun.set(System.currentTimeMillis())
+                    if (outer) running.remove(thread)
+                }
             }
         }
     }
@@ -86,6 +99,36 @@
         return done()
     }
 
+    /**
+     * [waitFor] for what a test cannot go on without: when [done] does not hold within [ms] of real time,
+     * fails with the text of [what] and the [runState], both taken after the wait.
+     */
+    fun waitOrFail(what: () -> String, ms: Long = 20_000, done: () -> Boolean) {
+        if (!waitFor(ms, done)) throw AssertionError("${what()} within $ms ms${runState()}")
+    }
+
+    /** For the message of a failed test, a line each: the latest toast, and what RxJava's tasks are at. */
+    fun runState(): String {
+        val last = lastRun.get()
+        val tasks = running.map { (thread, start) ->
+            "still running: ${thread.name}, for ${System.currentTimeMillis() - start} ms, at ${whereIs(thread)}"
+        }
+        val lines = listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            if (last == 0L) "no RxJava task has run"
+            else "the last RxJava task started or ended ${System.currentTimeMillis() - last} ms ago"
+        )
+        return (lines + tasks.ifEmpty { listOf("no RxJava task is running") }).joinToString("\n  ", "\n  ")
+    }
+
+    /** The innermost frame of [thread], and the innermost one in the app's own code when there is one. */
+    private fun whereIs(thread: Thread): String {
+        val frames = thread.stackTrace
+        // the wrapper made above is on the stack of every task: it is no code of the app
+        val own = frames.firstOrNull { it.className.startsWith(appPackage) && !it.className.startsWith(javaClass.name) }
+        return listOfNotNull(frames.firstOrNull(), own).distinct().joinToString(", from ").ifEmpty { "an unknown place" }
+    }
+
     /** The device's id, and the content providers of the manifest as the system creates them. */
     fun prepareDevice() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,7 +137,7 @@
         // last background calls, and the answers they post to the main thread, may build it anew:
         // closed once those calls are done and, at this test's start, their answers dropped
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && (running.get() > 0 || System.currentTimeMillis() - lastRun.get() < 300)) Thread.sleep(10)
+        while (System.currentTimeMillis() < end && (running.isNotEmpty() || System.currentTimeMillis() - lastRun.get() < 300)) Thread.sleep(10)
         if (app !== preparedApp) Shadow.extract<ShadowPausedMessageQueue>(Looper.getMainLooper().queue).reset()
         preparedApp = app
         AppDatabase.closeAppDatabase()
@@ -107,15 +150,23 @@
     fun runLoading(intent: Intent? = null): Pair<LoadingActivity, Intent> {
         prepareDevice()
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
-        assertTrue("the loading screen did not finish: ${ShadowToast.getTextOfLatestToast()}",
-            waitFor { shadowOf(loading).peekNextStartedActivity() != null })
+        waitOrFail({
+            if (loading.isFinishing) "the loading screen closed and started nothing" else "the loading screen did not finish"
+        }) { shadowOf(loading).peekNextStartedActivity() != null }
         return loading to shadowOf(loading).nextStartedActivity
     }
 
-    /** The main screen as the launcher opens it, after its first requests have been answered. */
-    fun launchMain(): MainActivity {
+    /**
+     * The main screen as the launcher opens it, after its first requests have been answered: 3 s of real
+     * time are left for them or, when [ready] is given, the time until it holds; fails if it never does.
+     */
+    fun launchMain(ready: ((MainActivity) -> Boolean)? = null): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, runLoading().second).setup().get()
-        waitFor(3_000) { false }
+        if (ready == null) {
+            waitFor(3_000) { false }
+        } else {
+            waitOrFail({ "the main screen was not ready" }) { ready(main) }
+        }
         return main
     }
 
@@ -128,7 +179,8 @@
         MainInteractor().doLogin(LoginRequest(username = "demo@example.com", password = "password123"))
             .flatMap { MainInteractor().saveloginResponseToDb(it, AppDatabase.getAppDatabase(app)).subscribeOn(Schedulers.io()) }
             .subscribe({ done = true }, { error = it })
-        assertTrue("no login: $error", waitFor { done || error != null } && done)
+        waitOrFail({ "no answer to the login" }) { done || error != null }
+        if (!done) throw AssertionError("no login: $error${runState()}", error)
         PreferenceUtils.saveLoggedInStatus(app, true)
     }
 
